After tapping the button that dims to about 0.18 opacity and opens another screen, coming back leaves that button almost invisible, although it still works. It should return to full opacity when the user returns to this screen, so they can see it and use it again.

The click handler calls startActivity and then runs dimmingButton.animate().alpha(0.17586404f) with a 1 ms duration. The target is absolute and nothing in the handler brings it back, so if this activity instance survives while the other screen is open, the user returns to a button that still accepts taps but can hardly be seen. The dim makes sense as feedback on the way out; the gap is on the way back.

The handler itself is a poor place to undo it. A delayed restore posted from the click would have to guess how long the user stays away, and could run while the other screen is still in front. Returning to this screen is what matters, and onResume is the platform callback for exactly that. I look the view up by its id there instead of promoting dimmingButton to a field, since one lookup per resume is cheap and the local can stay a local.

For example, after one tap the alpha is 0.17586404. Under the present lines it is still 0.17586404 when the user presses Back. With the restore, onResume animates it to 1.0 over 300 ms. On a first launch onResume also runs, straight after onCreate; the alpha is probably already 1.0 unless the layout sets another value, so that animation goes from 1.0 to 1.0 and nothing visible happens. I leave out a check on the current alpha on purpose: if the user returns before the dim has taken effect, such a check would skip the restore, whereas a new alpha animation on the same view replaces the one in progress.

The comment beside the dim should say where it is undone, because the two halves now live in different methods. A test should tap the button, return to the screen, let the animation finish and expect alpha 1.0, then tap again and expect the dim to about 0.18 to work as before.

@@ -629,7 +629,8 @@
 				intent.setClassName(getPackageName(), "com.quameto.sport.srbifgfmlqxgbbvdeukiyj.IzlxfonakmbyjowrxActivity");
 				startActivity(intent);
 				// A 1 ms duration makes the dim to about 0.18 opacity effectively instant. It
-				// starts only after startActivity has returned.
+				// starts only after startActivity has returned. onResume fades the button back in
+				// when the user returns to this screen.
 				dimmingButton.animate().alpha(0.17586404f).setDuration(1).start();
 			}
 		});
@@ -639,6 +640,18 @@
 		// The toast text comes from a string resource. It is shown each time onCreate runs,
 		// including when a configuration change recreates the activity.
 		Toast.makeText(this, getString(R.string.kqfloviatpfakxcqdotiwd), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Undoes the dim applied when this button was clicked, so it is readable again once the
+		// user comes back from the screen it opened. onResume also runs right after onCreate,
+		// where the button has not been dimmed yet and the animation changes nothing visible.
+		// The alpha is not checked first, because a dim that is still in progress has to be
+		// replaced as well.
+		View dimmedButton = findViewById(R.id.kalcekmxlebzjtb);
+		dimmedButton.animate().alpha(1.0f).setDuration(300).start();
 	}
 
 	void buildPlaceholderText() {
